The camera permission dialog tells its host only when the user taps allow. If the user taps cancel, presses back or otherwise cancels the dialog, it just disappears and the host hears nothing. A host therefore cannot show a hint or fall back to another way of picking an image.

Let a host optionally ask to be told when the user declines, by whichever of those routes, once per decline and never when allow was tapped. Hosts that do not ask must see no difference. As with the allow listener, a host has to register again after the dialog is recreated.

The dialog has two outcomes, but only one of them reaches the host. The allow button calls openSettingListeners?.openSetting() and then dismiss(). The handler on btnCancel contains nothing except dismiss(), so a refusal leaves no trace outside the dialog. The header comment says the same: cancel only dismisses. A host that wants to explain why the camera stays unavailable has no moment at which to do it.

The cancel button is not the only way to refuse. A DialogFragment is cancelable by default, so the back key also closes it, and so does a touch outside the window where the theme permits that. Those routes never run the btnCancel handler. They arrive at the fragment through onCancel(DialogInterface), which the framework calls when the dialog is cancelled rather than merely dismissed. Covering only the button would give the host a signal that is missing whenever the user presses back, which is arguably worse than no signal, so both routes have to report.

The obvious place for the new callback would be a second method on OnOpenSettingListener, but that interface is declared elsewhere, and every implementer would have to be considered. TextRecHomeActivity passes itself as that listener, so an abstract addition would stop it compiling. I prefer a separate optional registration, setOnDeclineListener, which takes a plain function and stores it in a nullable onDecline property. TextRecHomeActivity builds the dialog with the no-argument constructor and calls only setOpenSettingsListener before showing it, and that call stays valid as it is.

Overriding onDismiss instead would catch every closing route in one place, but it would also fire after allow, and I would then need a flag to tell the two outcomes apart. onCancel already makes that distinction, because dismiss() does not trigger it. Another possibility is to have the button call cancel() on the dialog, so that everything flows through onCancel. That would close the fragment by a different path from the dismiss() it uses today, so I keep dismiss() in the button and invoke onDecline just before it, mirroring the order in the allow handler.

Take a host that registers a function which shows a hint. Today there is nowhere to register it, and tapping cancel produces a dismissal and zero calls to the host. With the new lines, tapping cancel runs the function once and then dismisses. Pressing back runs it once through onCancel, after which the framework finishes the dismissal. Tapping allow calls openSetting() as before and leaves the decline function at zero calls. The button route cannot report twice, since its dismiss() does not lead to onCancel.

If no function is registered, onDecline is null and the safe call does nothing. The button then performs exactly the dismiss() it performs now, and the override does nothing beyond calling super.onCancel(dialog). So a host that ignores the feature gets the behaviour it gets today.

Recreation deserves a plain statement. When the system rebuilds the fragment, for instance after a rotation, it makes a new instance, and onDecline starts as null just as openSettingListeners does. A function cannot be saved in the instance state, so the host has to find the dialog and register again if it needs the signal afterwards. I put that in the setter's documentation rather than imply that the registration persists. The rotation itself must not count as a refusal, and it does not, because tearing the dialog down then is not a cancel.

A test should register a counting function and check for one call after the cancel button, one after back, and zero after allow, with openSetting() called once in the last case. It should also recreate the host while the dialog is open and expect zero calls, and tap cancel with nothing registered to confirm that the dialog simply closes. The header comment has to change too, because its claim about cancel would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Builds a title-less dialog on a transparent window that asks for camera permission, reusing the
  * delete-confirm layout for the message, icon and allow label. The host registers a listener
- * through setOpenSettingsListener; allow calls it and then dismisses, while cancel only dismisses.
+ * through setOpenSettingsListener; allow calls it and then dismisses. A host that also wants to
+ * know about a refusal registers a function through setOnDeclineListener; the cancel button and
+ * any other way of cancelling the dialog, such as the back key, call it before the dialog goes.
  */
 package com.zenrera.textrecognizer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -18,6 +21,10 @@
      */
     private val binding get() = _binding!!
     private var openSettingListeners: OnOpenSettingListener? = null
+    /**
+     * Optional; stays null for hosts that do not care whether the user declines.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -52,6 +59,8 @@
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the refusal is reported here.
+            onDecline?.invoke()
             dismiss()
         }
 
@@ -63,6 +72,26 @@
         _binding = null
     }
 
+    /**
+     * Reached through the back key or a touch outside the window, but not through either button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
+
+    /**
+     * Registers a function that is called once when the user declines, whether with the cancel
+     * button or by cancelling the dialog in another way. It is not called after allow, nor when
+     * the dialog is only torn down for a configuration change.
+     *
+     * Like the listener for allow, it is not kept when the system recreates the dialog, so the
+     * host has to register it again on the new instance.
+     */
+    fun setOnDeclineListener(listener: () -> Unit) {
+        onDecline = listener
+    }
+
     fun setOpenSettingsListener(openSettingListener: OnOpenSettingListener) {
         openSettingListeners = openSettingListener
     }
